An app update that does not run from start to finish in one session is forgotten. The check only reacts to an update that is newly available, so one already downloading or downloaded is ignored, and the user stays on the old version. The check should pick such updates up: install at once what is already downloaded, return high-priority updates to the immediate flow, and follow other downloads to their install, showing the restart notice straight away. A download that fails or is cancelled should withdraw the notice and stop being followed, and repeated checks must not follow one download twice.

The success callback has one gate that matters here: it goes on only when updateAvailability equals UpdateAvailability.UPDATE_AVAILABLE. Play has another value for an update that the app has already set going, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that one falls through the condition without any action. Nothing in the condition looks at the install status carried by the info either, so a package that is already downloaded gets no special treatment.

That matters because the only thing that installs a flexible update is the install-state listener, and the listener lives in memory. If the process dies while the download runs, the listener goes with it. The download itself is Play's work and can finish without the app. At the next start the callback sees an update in progress, does nothing, and no completeUpdate call is ever made for it from here.

Take priority 3, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Under the present condition the comparison with UPDATE_AVAILABLE is false and the callback ends, leaving the downloaded package where it is. With the new order of tests the install status is read first, it equals DOWNLOADED, and completeDownloadedUpdate calls completeUpdate right away. If the status is DOWNLOADING instead, the present code again does nothing, while the new branch shows the restart notice and registers a listener that completes the install when DOWNLOADED arrives.

I test for DOWNLOADED before looking at availability at all. Starting a fresh flow for something already on the device makes no sense whichever availability Play reports with it, and asking the user again would be worse. This means a downloaded update is completed even at priority 5, so the comment on immediatePriority has to say that the immediate flow applies unless the update is already downloaded.

For an update still in progress I need to know which kind it is, and the priority is the best clue the class has. Its own rule sends priority 5 to the immediate flow, so an interrupted update at that level goes back through requestImmediateUpdate, which is also how Play expects a stalled immediate update to be resumed. Anything lower was started as a flexible one. I could store the chosen type in preferences, but that adds saved state that can disagree with Play, and the priority rule already gives the answer in the ordinary case.

For the flexible case I do not start a new flow. The user has already accepted this update, so a second dialog would be noise, and staleness has no bearing on a download that is under way. What is missing is only the listener. That is why the notice and the listener move out of requestFlexibleUpdate into watchFlexibleUpdate, which both the fresh path and the resumed path call. On the fresh path the order stays as it is: the flow starts, then the toast is made, then the listener is registered.

The notice needs a small distinction. Today it appears on a PENDING event, and a download picked up halfway has probably passed that stage, so the restart would come unannounced. The resumed path therefore shows the toast at once, through showNoticeNow, while the fresh path still waits for PENDING. If a resumed download does report PENDING again, the same toast is simply shown once more, which is harmless.

The listener also has a gap at its other end. It unregisters itself only on DOWNLOADED, so a download that ends as FAILED or CANCELED leaves it registered, with a toast promising a restart that is not coming. I handle both statuses by cancelling the toast and dropping the listener. A later check can then start over if Play offers the update again.

Picking up running downloads brings a new risk: a second check on the same instance during a download would now register a second listener, and both would call completeUpdate. So the class keeps the current listener in flexibleUpdateListener, and watchFlexibleUpdate drops any earlier one before registering its own. With the field in place the listener no longer has to refer to itself, so the lateinit declaration and its comment go. The same helper runs inside completeDownloadedUpdate, which keeps the existing order of unregistering before completing.

That protection covers one instance only. MainActivity builds a new GooglePlayInAppUpdate for its check, so an activity recreated during a download may have an older instance still listening beside the new one. Both could then ask for completion, probably to no ill effect since they ask for the same install, but it should be checked on a device. A listener shared across instances would hold on to a dead activity through its toast, which I consider the worse trade.

Callers have nothing to adapt. The constructor and checkAndShowNativeUpdate keep their shape, and an update that is merely available, with no download behind it, goes through the same priority and staleness routing. What a user can notice is that the app may restart shortly after a launch when a package is waiting, and that the notice can appear at the start of a check.

Tests should pin down each way in. An info with status DOWNLOADED must lead to completion with no flow started. An update in progress at priority 3 must start no flow, show the notice and complete on DOWNLOADED; at priority 5 it must start the immediate flow. A FAILED or CANCELED event must leave no listener behind, and two checks during one download must give a single completion. A plain available update at priority 3 should still ask for the flexible flow.

@@ -1,9 +1,10 @@
 /*
  * Checks Google Play for an app update and starts either an immediate or a flexible update flow,
  * chosen by the update's priority and staleness. checkAndShowNativeUpdate is the entry point, and
- * its asynchronous success callback calls one of the two private request methods. The flexible
- * path also registers an install-state listener. That listener shows a restart notice and
- * completes the install once the download finishes.
+ * its asynchronous success callback either starts a new flow or picks up an update that was left
+ * unfinished earlier. The flexible path also registers an install-state listener. That listener
+ * shows a restart notice, completes the install once the download finishes, and is dropped if the
+ * download fails or is cancelled.
  */
 package com.evdero.krunker
 
@@ -24,14 +25,16 @@
 ) {
     private var isStaleUpdateEnabled = false
     private val daysForFlexibleUpdate = 10
+    // The listener following the current flexible download, or null when none is followed.
+    private var flexibleUpdateListener: InstallStateUpdatedListener? = null
     /**
      * Request code given to every update flow, so the flow's result reaches the activity tagged
      * with this value.
      */
     val activityResultCode = 428762312
     /**
-     * Priorities at or above this value go to the immediate flow; Play priorities run from 0 to 5,
-     * so only 5 qualifies.
+     * Priorities at or above this value go to the immediate flow, unless the update is already
+     * downloaded; Play priorities run from 0 to 5, so only 5 qualifies.
      */
     val immediatePriority = 5
 
@@ -48,7 +51,20 @@
             // example, 12 days gives true and 9 gives false.
             val isStale = stalenessDays != null && stalenessDays >= daysForFlexibleUpdate
 
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download finished while nobody was listening, so only the install is left.
+                completeDownloadedUpdate()
+            } else if (
+                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                if (updatePriority >= immediatePriority) {
+                    requestImmediateUpdate(appUpdateInfo)
+                } else {
+                    // The user has already accepted this update, so no new flow is started and
+                    // staleness is not tested; the download only has to be followed to its end.
+                    watchFlexibleUpdate(showNoticeNow = true)
+                }
+            } else if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
                 // With isStaleUpdateEnabled false, the staleness test always passes, so priority 3
                 // goes to the flexible flow at any staleness and priority 5 goes to the immediate
                 // flow.
@@ -74,16 +90,25 @@
             appUpdateInfo, activity, updateOptions, activityResultCode
         )
 
+        watchFlexibleUpdate(showNoticeNow = false)
+    }
+
+    private fun watchFlexibleUpdate(showNoticeNow: Boolean) {
+        // Only one listener may follow the download, or the install would be completed twice.
+        stopWatchingFlexibleUpdate()
+
         val appFlexibleUpdateMessageToast = Toast.makeText(
             activity,
             "The application will restart automatically", Toast.LENGTH_LONG
         )
 
-        // A new listener is registered on each flexible request; it unregisters itself once the
-        // update is downloaded.
-        lateinit var listener: InstallStateUpdatedListener
-        // Declaring the listener lateinit lets the lambda refer to itself so it can unregister.
-        listener = InstallStateUpdatedListener { installState ->
+        if (showNoticeNow) {
+            // A download picked up halfway may send no further PENDING event.
+            appFlexibleUpdateMessageToast.show()
+        }
+
+        // The listener is dropped once the update is downloaded, fails or is cancelled.
+        val listener = InstallStateUpdatedListener { installState ->
             if (installState.installStatus() == InstallStatus.PENDING) {
                 // The toast is shown on every PENDING event this listener receives.
                 appFlexibleUpdateMessageToast.show()
@@ -92,14 +117,32 @@
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 // Download finished: hide the notice and install right away
                 appFlexibleUpdateMessageToast.cancel()
-                appUpdateManager.unregisterListener(listener)
-                // The listener is unregistered first because completeUpdate installs the update
-                // and restarts the app.
-                appUpdateManager.completeUpdate()
+                completeDownloadedUpdate()
+            }
+
+            if (installState.installStatus() == InstallStatus.FAILED ||
+                installState.installStatus() == InstallStatus.CANCELED
+            ) {
+                // Nothing will be installed, so the announced restart is not coming
+                appFlexibleUpdateMessageToast.cancel()
+                stopWatchingFlexibleUpdate()
             }
         }
 
-        // Add the listener to appUpdateManager
+        // Remember the listener and add it to appUpdateManager
+        flexibleUpdateListener = listener
         appUpdateManager.registerListener(listener)
     }
+
+    private fun completeDownloadedUpdate() {
+        // The listener is unregistered first because completeUpdate installs the update
+        // and restarts the app.
+        stopWatchingFlexibleUpdate()
+        appUpdateManager.completeUpdate()
+    }
+
+    private fun stopWatchingFlexibleUpdate() {
+        flexibleUpdateListener?.let { appUpdateManager.unregisterListener(it) }
+        flexibleUpdateListener = null
+    }
 }
